The item-drop rendering method in LayerRenderer is hard to follow. It declares locals at the top and fills them in later. A boolean is computed under one name and then copied into another. The per-layer pass is driven by a hand-counted while loop whose increment sits at the very bottom, and its body is misindented. The same jitter formula is spelled out three times. The atlas texture lookup is repeated verbatim for blurring and for restoring. Please restate this in plain, idiomatic Java so it can be read and changed safely. Rendering must stay exactly the same.

The `doRender` method does four things. It picks up the held stack and seeds `random` with 187 so the offsets repeat. It binds the entity texture and, if that returns true, turns off blur on the atlas texture. It runs a per-layer pass `shadowMultiplier` times. Finally it restores the texture if blur was touched. The logic is fine, but the way it is written hides it. `stack` and `renderOverlay` are declared without values and assigned several lines later. `renderOverlay` starts as false, and the result of `bindEntityTexture` goes into a separate `darken` flag. The only job of `darken` is to set `renderOverlay` to true inside the branch. That is a roundabout way of saying `renderOverlay` equals the bind result.

The layer pass is a textbook counted loop written as a while. `shadowIndex` is initialised above it, tested in the header and bumped as the last statement of the body. Anyone reading it has to check that there is no `continue` or early exit that would skip the increment. The `if (model.isVisible(...))` line is also indented deeper than the loop body, and its first statement deeper still, which makes the block look nested one level more than it is.

Two smaller duplications sit beside that. The expression `(random.nextFloat() * 2f - 1f) * 0.15f` is written out for x, y and z. A tweak to the jitter range would have to be made three times, and a slip in one copy would be easy to miss. The three-line lookup through `GameSession.getInstance`, `getTextureManager`, `getTexture` and `renderEngine.getTexture` also appears twice: once to call `setBlur` and once to call `restore`. The two copies must stay in step, because blur is switched off on one texture object and has to be restored on the same one.

I give the jitter formula its own small private method returning a float. The three shifts then read as three draws of the same thing. Because they remain three separate statements in x, y, z order, the sequence of `nextFloat` calls against the seeded generator is unchanged. I also add a private method that performs the atlas lookup for an entity and returns the `BaseTexture`. Both the blur branch and the restore branch call it. It still calls `getTexture` on `this`, so any subclass override is honoured exactly as before. It does not keep the texture between the two calls. That keeps the lookup as fresh as it is today and avoids holding a reference across the layer pass.

The loop becomes a `for` with `shadowIndex` scoped to the header, and the body is reindented to one level. I considered leaving the while and only fixing the indentation. That would still leave the counter visible outside the loop and the increment far from the condition. The body uses no `continue` or `break`, so a for loop with the increment in the header runs exactly the same iterations. The declare-then-assign pair collapses into initialised declarations, and `darken` disappears into `renderOverlay`. The bind is still called twice, first after `getHeldItem` and `setSeed`, in the original order.

What must stay identical is the order of side effects: `getHeldItem`, `setSeed(187L)`, `bindEntityTexture`, the conditional `setBlur(false, false)`, the GL state calls, and the random draws. The translate that uses `0.0F * dX` and the bounds reads are untouched. The `createScratch()` call also stays, since it may matter elsewhere.

For an example, `prepareShadow` currently sets `lod` to 0 and returns it. So `shadowMultiplier` is 0, and both the old while and the new for run zero iterations; nothing inside the loop executes in either version. If that return became 2 and the model were visible, the old code would run two iterations, each drawing three floats from the 187-seeded generator. The new code does the same, six draws in the same order, and so gives the same translate values. When `bindEntityTexture` returns false, neither version touches blur or restore. When it returns true, both fetch the atlas texture once before the pass and once after.

A test with stubbed collaborators should pin this down. It should record the GL translate arguments for a visible model over a couple of layers and check that they match the seeded sequence. It should check that `setBlur` and `restore` are each called exactly once when the bind returns true and never when it returns false.

@@ -24,6 +24,16 @@
     stack.getItem(new Object[0]);
     int lod = 0;
     return lod;
+  }
+
+  private float nextJitter() {
+    return (random.nextFloat() * 2f - 1f) * 0.15f;
+  }
+
+  private BaseTexture atlasTexture(ThrownItem entity) {
+    TextureManager renderEngine = GameSession.getInstance(new Object[0]).getTextureManager(new Object[0]);
+    NamespacedId location = getTexture(new Object[]{entity});
+    return renderEngine.getTexture(new Object[]{location});
   }
 
   private int getLodLevel(Object[] args) {
@@ -54,22 +64,13 @@
   float partialTicks = (float) args[5];
 
   final int[] scratchStorage = createScratch();
-  ItemStack stack;
-  boolean renderOverlay;
-
-  stack = entity.getHeldItem(new Object[0]);
+  ItemStack stack = entity.getHeldItem(new Object[0]);
 
   // fixed seed so the random offsets are the same on every call
   random.setSeed(187L);
-  renderOverlay = false;
-  boolean darken = bindEntityTexture(new Object[]{entity});
-  if (darken) {
-
-    TextureManager renderEngine = GameSession.getInstance(new Object[0]).getTextureManager(new Object[0]);
-    NamespacedId location = getTexture(new Object[]{entity});
-    BaseTexture texture = renderEngine.getTexture(new Object[]{location});
-    texture.setBlur(new Object[]{false, false});
-    renderOverlay = true;
+  boolean renderOverlay = bindEntityTexture(new Object[]{entity});
+  if (renderOverlay) {
+    atlasTexture(entity).setBlur(new Object[]{false, false});
   }
 
   GlStateManager.pushMatrix(new Object[0]);
@@ -80,13 +81,12 @@
 
   Command2 model = animator.toPose(new Object[0]).createCommand(new Object[]{stack});
   int shadowMultiplier = prepareShadow(new Object[]{entity, x, y, z, partialTicks, model});
-  int shadowIndex = 0;
-  while (shadowIndex < shadowMultiplier) {
-      if (model.isVisible(new Object[0])) {
-        GlStateManager.enableBlend(new Object[0]);
-      float xShift = (random.nextFloat() * 2f - 1f) * 0.15f;
-      float yShift = (random.nextFloat() * 2f - 1f) * 0.15f;
-      float zShift = (random.nextFloat() * 2f - 1f) * 0.15f;
+  for (int shadowIndex = 0; shadowIndex < shadowMultiplier; shadowIndex++) {
+    if (model.isVisible(new Object[0])) {
+      GlStateManager.enableBlend(new Object[0]);
+      float xShift = nextJitter();
+      float yShift = nextJitter();
+      float zShift = nextJitter();
       GlStateManager.translate(new Object[]{xShift, yShift, zShift});
       GlStateManager.scale(new Object[]{0.5F, 0.5F, 0.5F});
       model.getDefaults(new Object[0]).setLayer(new Object[]{Defaults.DisplayContext.GROUND});
@@ -101,7 +101,6 @@
     float dY = model.getDefaults(new Object[0]).bounds.size.y;
     float dZ = model.getDefaults(new Object[0]).bounds.size.z;
     GlStateManager.translate(new Object[]{0.0F * dX, 0.0F * dY, 0.046875F * dZ});
-    shadowIndex++;
   }
   GlStateManager.disableBlend(new Object[0]);
   GlStateManager.disableAlphaTest(new Object[0]);
@@ -109,9 +108,7 @@
 
   bindEntityTexture(new Object[]{entity});
   if (renderOverlay) {
-    TextureManager renderEngine = GameSession.getInstance(new Object[0]).getTextureManager(new Object[0]);
-    NamespacedId location = getTexture(new Object[]{entity});
-    renderEngine.getTexture(new Object[]{location}).restore(new Object[0]);
+    atlasTexture(entity).restore(new Object[0]);
   }
 
   super.render(new Object[]{entity, x, y, z, yaw, partialTicks});
